The search results adapter for goods can only be given its goods once, through the constructor that takes a list. The constructor that takes only a context leaves the adapter with no list at all, so it cannot be filled later and it fails as soon as the RecyclerView asks for its item count. The search detail screen needs to create the adapter up front, swap in new search results, append further pages as they load, clear the rows, and look up the goods behind a tapped row. All of this should happen without rebuilding the adapter.

The adapter binds GoodsOPVBean entries into rows. It holds them in a private `list` field that only the two-argument constructor assigns. `onBindViewHolder` reads `list.get(position)` for the photo, name and both prices, and `getItemCount` returns `list.size()`. Nothing else touches the field. Once an adapter exists, its contents can change only if the caller keeps its own reference to the same list, mutates it, and notifies the adapter itself. That only works if the adapter was built with the two-argument constructor.

The one-argument constructor is the real gap. It calls `super(context)` and leaves `list` null. `getItemCount` then dereferences null the first time the RecyclerView lays out. The constructor looks like it exists so that the adapter can be attached before any data arrives, which is the usual shape for a search screen: the view is set up, and results arrive later from the network. The search detail activity keeps the adapter in a `searchGoodsAdapter` field, which fits a long-lived adapter that is refilled rather than rebuilt. Today nothing lets it be refilled.

The small feature I want is a set of content operations on the adapter itself. One replaces the whole result set for a new search. One appends a page for load-more. One clears the rows. One returns the goods at a position, so that a click listener can map a position back to its bean after pages have been appended. To make the one-argument constructor usable, it starts with an empty ArrayList instead of null. That needs `java.util.ArrayList` imported next to the existing `java.util.List`.

I considered making the adapter always copy the lists it receives into a private ArrayList. That would protect it from callers that pass an unmodifiable list. However, the two-argument constructor already keeps the caller's list by reference, and callers that rely on that sharing would break if the new setter behaved differently. So the replace operation also keeps the reference, consistent with the constructor. Appending and clearing then work on whatever list the adapter holds. A caller that hands over a fixed-size list and later appends will get the usual UnsupportedOperationException from `addAll`. I'd rather note that in the reasoning than change the existing sharing behaviour.

Notifications differ by operation. Replacing the list and clearing call `notifyDataSetChanged`, because every row may change. Appending records the old size as `start`, adds the page, and calls `notifyItemRangeInserted(start, goods.size())`. Existing rows are then not rebound, and the recycled-row handling in `onBindViewHolder` is not exercised needlessly. These are RecyclerView.Adapter methods. `BaseRecyclerAdapter` probably extends it, given that this class overrides `onCreateViewHolder` and `getItemCount`, but that still has to be checked.

Null handling stays simple and local to the new operations. Replacing with null installs a fresh empty list, so the screen shows no rows instead of crashing. Appending a null or empty page returns early without notifying. The two-argument constructor can still be handed null by a caller, so the append path creates a list when the field is null. For the same reason `getItemCount` returns 0 for a null list instead of throwing. For a caller that passes a real list, nothing changes: it still returns `list.size()`. Clearing does nothing when the list is null or already empty, so it does not trigger a redundant full rebind.

The position lookup returns null for a negative position, for one at or beyond the list size, or when there is no list. Click handlers can receive stale positions while a page is being inserted, and a null is easier to handle there than an IndexOutOfBoundsException. `onBindViewHolder` keeps its direct `list.get(position)`. The RecyclerView only binds positions below `getItemCount`, and its existing comment about assuming an entry at position stays true.

Two examples make the effect concrete. With `new SearchGoodDetailAdapter(context)` attached to a RecyclerView today, `list` is null and `getItemCount` throws NullPointerException at the first layout. Afterwards `list` is an empty ArrayList, `getItemCount` returns 0, and a later `setGoodsList` with ten goods notifies a full change and reports 10. If `addGoodsList` is then called with a second page of ten, `start` is 10, the adapter calls `notifyItemRangeInserted(10, 10)`, the count becomes 20, and `getGoodsItem(15)` returns the sixth goods of the second page. `getGoodsItem(20)` returns null.

Other places need to follow. The comment on the field says the list is set only by the two-argument constructor, and that is no longer true, so it must describe the empty starting list and the two operations that replace and extend it. The header comment at the top of the file describes only the binding, so it gains a sentence saying rows can be replaced, appended and cleared after construction. The two-argument constructor, the view holder and all binding logic stay as they are. The activity's existing use keeps compiling, since no public name changes. The new method names are prefixed with "Goods" so they are less likely to collide with anything `BaseRecyclerAdapter` may already declare, which still has to be checked.

A test should pin down the following. The one-argument constructor gives a count of 0. Replacing with null gives 0. Appending to a list of n items inserts at position n with the page's size, and an empty page changes nothing. Clearing empties the caller's shared list and reports 0. The lookup returns null for -1 and for the current size, and returns the right bean at an index inside the second appended page. One more case should confirm that the two-argument constructor still shares its list by reference: after `setGoodsList`, mutating the caller's list is reflected in `getItemCount`.

@@ -2,7 +2,8 @@
  * Binds GoodsOPVBean goods into item_searchdetailgoods rows: photo, name, original price with
  * strike-through, rebate price, and an emptied goods_jf_text field. A photo URL starting with
  * "http" is loaded as given, any other non-empty value is prefixed with Url.TXSERVICE, and a null
- * or empty value shows the life drawable.
+ * or empty value shows the life drawable. Rows can be replaced, appended page by page and cleared
+ * after construction, and the goods behind a position can be looked up for click handling.
  */
 package com.velbelio.lizhifu.adapter.recycleadapter;
 
@@ -20,17 +21,20 @@
 import com.velbelio.lizhifu.utils.net.Url;
 import com.velbelio.lizhifu.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchGoodDetailAdapter extends BaseRecyclerAdapter<SearchGoodDetailAdapter.SearchgoodsHolder,GoodsOPVBean> {
     /**
-     * The list is set only by the two-argument constructor, and both binding and getItemCount read
-     * it directly.
+     * The list starts empty with the one-argument constructor and is the caller's list, kept by
+     * reference, with the two-argument one. setGoodsList replaces it and addGoodsList appends to
+     * it; both binding and getItemCount read it directly.
      */
     private List<GoodsOPVBean> list;
 
     public SearchGoodDetailAdapter(Context context) {
         super(context);
+        this.list = new ArrayList<GoodsOPVBean>();
     }
 
     public SearchGoodDetailAdapter(Context context, List<GoodsOPVBean> list) {
@@ -76,7 +80,57 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Replaces the shown goods with the given list, kept by reference like the two-argument
+     * constructor. A null list shows no rows.
+     */
+    public void setGoodsList(List<GoodsOPVBean> goods) {
+        if (goods == null) {
+            this.list = new ArrayList<GoodsOPVBean>();
+        } else {
+            this.list = goods;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of goods after the current rows. A null or empty page changes nothing.
+     * The held list must accept additions.
+     */
+    public void addGoodsList(List<GoodsOPVBean> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<GoodsOPVBean>();
+        }
+        int start = list.size();
+        list.addAll(goods);
+        notifyItemRangeInserted(start, goods.size());
+    }
+
+    /**
+     * Removes all rows. The held list is cleared in place, so a list shared with the caller is
+     * emptied too.
+     */
+    public void clearGoods() {
+        if (list != null && !list.isEmpty()) {
+            list.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the goods shown at position, or null when position is outside the current rows.
+     */
+    public GoodsOPVBean getGoodsItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public class SearchgoodsHolder extends BaseViewHolder {
